The resident loop only recognises an ended resident queue (status 0000000088) when the queue's finish time is blank. If a finish time is still set, an ended queue is either logged as an unexpected-status error or, when the time has passed, closed a second time through the job-end update. A stop recorded while the waiting jobs are running is also ignored: the reloaded resident queue is put back to sleep and the scheduler keeps going. An ended resident queue should stop the loop cleanly in every case, without being updated again.

Each call of run reads the resident job row, follows its latest queue ID to the resident queue row, and decides whether to end. The decision branches on the finish time first. When the finish time is set, the code fetches the database time, compares with checkOldTime, and either closes the queue with updateJobEnd or logs AIJB-D9-0021 and continues. Only when the finish time is blank does it check for status 0000000088, logging AIJB-I9-0074 and AIJB-I9-0021 before returning false.

That ordering ties the status check to the absence of a finish time, but nothing about status 0000000088 depends on the finish time. The branch that reaches the finish time writes 0000000088 itself, and the comment there says a later cycle picks this status up in the else branch, which holds only if the finish time has meanwhile been cleared. Nothing in run clears it; what updateJobEnd does to that column still has to be checked, and it probably leaves it in place.

Two wrong outcomes follow. With a finish time later than the database time and status 0000000088, control leaves the finish-time block through the debug log, skips the else branch, and reaches the status dispatch. The status is neither 0000000001 nor 0000000050, so AIJB-I9-0049 is logged as an error and run returns false. The process does stop, but it reports an ended queue as an unexpected state. With a finish time at or before the database time and status 0000000088, checkOldTime returns true and updateJobEnd runs again on a queue that is already closed. If the update touches one row, the logs claim a fresh close with AIJB-I9-0073; if the statement is probably conditioned on the previous state and touches none, AIJB-00-0055 reports an update failure for a queue that is fine.

The third gap is after the waiting queues are handed to ThreadExecutorRunnable. The resident row is read again precisely because it may have changed while the jobs ran, yet the only thing checked on the reloaded row is null. If a stop was written in the meantime and the row now carries 0000000088, updateSleep is still called on it. It probably moves the row back to a sleeping status, which would erase the stop, and run returns true so QueueInjection keeps the scheduler alive for another cycle.

The fix I want is to treat status 0000000088 as ended wherever the resident row is read, independent of the finish time. At the start of run the check moves ahead of the finish-time block, so it wins over both a pending and an expired finish time. The else branch that held the old check then has nothing left to do and goes away, leaving the finish-time block with no else. After the reload the same check runs before updateSleep, and an ended row makes run return false without touching the row.

Since the same test and the same two log messages are now needed in two places, I am putting them in one private method that takes the queue domain, logs AIJB-I9-0074 with the queue ID and AIJB-I9-0021 when the status is 0000000088, and returns whether it matched. Each caller then just returns false on true. I considered copying the inline block to the second place, but two copies of a stop condition tend to drift apart, and the message texts must stay identical for anyone reading the logs.

I am not also re-running the finish-time comparison on the reloaded row. That would need a second database time lookup per cycle, and a finish time that passes during the jobs is caught at the start of the next cycle anyway, because updateSleep leaves the finish-time branch to run on the next call. A stop written as a status, though, would probably be overwritten by updateSleep before the next cycle could see it, which is why that case needs the check right there.

Order of checks matters at the start. The new check has to come after the null check on the queue row, since it dereferences the domain, and before jobFinishTimeString is read. The status dispatch further down is unaffected: 0000000001 and 0000000050 still go through updateWakeUp, and any other status still ends with AIJB-I9-0049. The comment there about statuses other than the two handled still reads correctly, because 0000000088 never gets that far now.

Worked through with values: a row with status 0000000088 and a finish time later than the database time currently produces a debug AIJB-D9-0021 line followed by an AIJB-I9-0049 error and false. Afterwards it produces AIJB-I9-0074 and AIJB-I9-0021 and false, with no database time lookup at all. A row with status 0000000001 that becomes 0000000088 during the thread executor run currently gets updateSleep and true; afterwards run logs the two info messages and returns false, and QueueInjection shuts the scheduler down. That changed return value is the one difference a caller will notice; rows in any other state follow exactly the same path as before.

Comments need to follow the behaviour. The comment above the finish-time read says a blank finish time falls to the 0000000088 check in the else branch, which will no longer exist, so it should point at the status checks further down instead. The comment beside the values set before updateJobEnd should say a later cycle ends at the early status check whatever the finish time holds. The file header should mention that the reloaded row is checked for 0000000088 before updateSleep.

A test should pin the three cases with mocked services: status 0000000088 with a future finish time returns false, never calls searchNowDate or updateJobEnd, and never calls updateWakeUp; status 0000000088 with a past finish time returns false without calling updateJobEnd; and a row that reads 0000000001 first and 0000000088 on the second searchQueueFindByKey returns false without calling updateSleep. A control case with 0000000001 on both reads should still call updateSleep once and return true.

Nothing else in run changes. The job row lookup, the wait-queue condition with jobQueueReadCount, the thread executor call, and the single-row requirements on each update stay as they are, and setJobidMyself and run keep their signatures, so QueueExecuteSchdule and QueueInjection compile unchanged.

@@ -2,9 +2,10 @@
  * Runs one cycle of the resident job loop and reports whether the scheduler should keep calling
  * it. run reads the resident job's row in AIJB_JOB_MANAGE and its latest queue row in
  * AIJB_QUEUE_MANAGE, then decides whether the resident process must end: a reached job finish
- * time, or a queue already at status 0000000088. Otherwise it moves the resident queue on with
- * updateWakeUp and updates watch and notice data. It then hands waiting queues to
- * ThreadExecutorRunnable, reloads the resident queue and calls updateSleep. All three services and
+ * time, or a queue already at status 0000000088 whatever its finish time says. Otherwise it moves
+ * the resident queue on with updateWakeUp and updates watch and notice data. It then hands waiting
+ * queues to ThreadExecutorRunnable and reloads the resident queue; a reloaded queue now at status
+ * 0000000088 ends the process without updateSleep, any other is passed to updateSleep. All three services and
  * the job ID must be set before run; QueueInjection calls it repeatedly.
  */
 package com.qualania.ai.akatsuki.aijm;
@@ -155,8 +156,16 @@
             return false;
         }
 
+        // A queue already carrying status 0000000088 has been ended, whether or not a finish
+        // time is set, so the process stops here without any further update. Checking this
+        // first keeps a pending finish time from sending an ended queue to the unexpected-status
+        // error below, and keeps an expired one from running updateJobEnd a second time.
+        if (isResidentQueueEnded(queueInfDomain)) {
+            return false;
+        }
+
         // A blank finish time means no stop has been requested by time, and control falls to the
-        // status 0000000088 check in the else branch.
+        // status checks further down.
         String jobFinishTimeString = queueInfDomain.getJobFinishTime();
         if (StringUtils.isNotBlank(jobFinishTimeString)) {
             // #1 処理終了予定時刻(JOB_FINISH_TIME)が設定されている場合、DB現在時刻を取得します。
@@ -184,8 +193,9 @@
                 // 常駐処理のキューを未実行に更新する。
                 queueInfDomain
                     .setQueueUpdateName("AMC");
-                // The values below are written by updateJobEnd. A later cycle that finds no finish
-                // time but this status ends at the else branch further down.
+                // The values below are written by updateJobEnd. A later cycle that finds this
+                // status ends at the check made before the finish time is read, whatever the
+                // finish time says.
                 queueInfDomain.setStatusFlag("0000000088");
                 queueInfDomain.setMessageCode("00");
                 queueInfDomain.setMessage("");
@@ -214,17 +224,6 @@
                         .getJobFinishTime()));
             }
 
-        } else {
-            // A queue already carrying status 0000000088 with no finish time is also treated as
-            // ended, so the process stops without any further update.
-            if ("0000000088".equals(queueInfDomain.getStatusFlag())) {
-                LOG.info(LogUtil.getMessage(
-                    "AIJB-I9-0074", queueInfDomain
-                    .getQueueId()));
-                LOG.info(LogUtil.getMessage(
-                    "AIJB-I9-0021"));
-                return false;
-            }
         }
 
         // #3 WAIT_WAKE（起動要求）又はEXECUTE（実行中）に
@@ -294,6 +293,12 @@
                     .getLatestQueueId()));
             return false;
         }
+        // A stop may have been recorded while the jobs ran. A resident queue that now carries
+        // status 0000000088 is left as it is, so updateSleep does not put an ended queue back to
+        // sleep and the next cycle does not start.
+        if (isResidentQueueEnded(queueInfDomain)) {
+            return false;
+        }
         // STATUS_EXECUTE（実行中）からSTATUS_SLEEP（休眠）に変更する。
         if ((queueService.updateSleep(queueInfDomain)) != 1) {
             // As with the other updates, exactly one affected row is required; otherwise the
@@ -313,4 +318,27 @@
         // running.
         return result;
     }
+
+    /**
+     * <p>
+     * 常駐処理のキューが終了状態か判定します。
+     * </p>
+     * 
+     * @param queueInfDomain
+     *            常駐処理のキュー情報
+     * @return 終了状態の場合true
+     */
+    private boolean isResidentQueueEnded(QueueInfDomain queueInfDomain) {
+        // Status 0000000088 is the state written when the resident process is closed, so a row
+        // carrying it is treated as ended whatever its finish time says.
+        if (!"0000000088".equals(queueInfDomain.getStatusFlag())) {
+            return false;
+        }
+        LOG.info(LogUtil.getMessage(
+            "AIJB-I9-0074", queueInfDomain
+            .getQueueId()));
+        LOG.info(LogUtil.getMessage(
+            "AIJB-I9-0021"));
+        return true;
+    }
 }
